Registration and SMS-code requests go to the server with whatever the user typed. An empty name, a ten-digit phone number or a mistyped ID number is only caught, if at all, after a network round trip. Check the typed values on the device first: name, phone, picture code, SMS code and ID number. The phone must be 11 digits starting with 1, and the ID number a genuine 18-character one with a real birth date and matching check character. If something is wrong, show a toast for the first problem, send nothing and don't invoke the callback. Valid input must behave as before.

Both `sendSmsCode` and `register` go straight from their parameter list into `request`. Nothing between the opening brace and that call looks at the arguments, so an empty string, a phone number with a missing digit and a correct value are all treated alike. The only feedback a user can get on a typing mistake is whatever comes back after the request has been made.

That is a poor fit for these particular fields. A phone number and an ID number both have a fixed shape that can be checked without asking anybody, and the ID number carries its own check character precisely so that typing mistakes can be found. An SMS request for a malformed number is a wasted call, and probably a wasted picture code as well, since such codes are often good for one attempt only. That last point is an inference about the server, and the change does not depend on it.

The screen probably does some checks of its own before it calls in here, but that still has to be checked, and it would not make this work redundant. The view model is the last common point before the request, so a rule placed here holds for any caller. `RegisterFragment` is bound to `RegisterViewModel` through its type parameter, and I keep the public signatures and the constructor as they are, so it compiles without being touched.

For the outcome I want one message at a time, shown the way this class already shows messages. `showToast` accepts a nullable string and is what the class uses for success and error text, so each check can return either the text to show or null. The elvis operator then chains the checks, and the first non-null result wins. The alternative is a `LiveData` carrying one error per field, but nothing would observe it until the screen is changed too, whereas a toast works at once.

I could also have made the checks throw inside the first lambda passed to `request`, so that the error lambda would report them. I decide against that because the error lambda receives a type from the HTTP layer, and a local typing mistake is not an HTTP failure. Returning before `request` is simpler, and it makes it plain that no request starts.

The phone rule is deliberately loose: a 1 followed by ten more digits. I could restrict the second digit to the ranges in use today, but those ranges grow over time, and an installed app with an old list would lock out people with valid new numbers. With this rule "1380013800", which has ten digits, gives "手机号码格式不正确" and `sendSmsCode` returns, where today the same string goes on into `request`. The value "13800138000" passes and, given a non-blank picture code, the function proceeds to `request` exactly as it does now.

The ID number needs three steps, in order from cheap to specific. First comes the shape: eighteen characters, the first a digit from 1 to 9, the next sixteen any digit, the last a digit or an X in either case. Then characters 6 to 13, counted from zero, must be a real calendar date that is not in the future. Last, the check character must agree with the first seventeen digits. The order matters for safety too, because the later steps index into the string and subtract '0', which only makes sense once the shape is known.

Take the number 11010519491231002X, the usual specimen. Its birth date reads 19491231, which exists. Multiplying the seventeen digits by their weights and adding gives 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, which matches the last character, so the number is accepted. If the user types 11010519491231003X instead, the sum becomes 169, the remainder is 4 and the expected character is 8. The last character is still X, so the result is "身份证号码有误，请核对". Today `register` passes both numbers on to `request` without telling them apart.

For the date I use `SimpleDateFormat` with lenient parsing switched off. The default lenient mode would quietly turn 30 February into a day in March and accept it. `java.time` would read better, but it needs API level 26 or library desugaring, and I don't want this change to rest on the minimum SDK. The `parse` overload that takes a `ParsePosition` returns null for a bad date, so no exception handling is needed. `Locale.US` keeps the calendar Gregorian, since the default locale on some devices selects another calendar.

Two smaller details affect correctness. I write the digit class as [0-9] and not as \d, because Android's regex engine lets \d match full-width and other Unicode digits, and those would break the weighted sum. I also compare the check character without regard to case, because a phone keyboard easily produces a lowercase x. The string itself is not rewritten: `idNumber` keeps the form the caller gave it, so the server sees the same value as today for every number that passes.

Name, picture code and SMS code only get a blank check. Names have no reliable pattern, and the length of either code is the server's business, so guessing a length here could reject good input after a server-side change. A blank check also catches a field holding only spaces. I do not trim anything, so a phone number pasted with a space in it is refused with the format message and not silently repaired.

I leave the region ids, `sex` and the image values alone. They are presumably chosen through pickers and uploads and not typed, and I don't know which id stands for "nothing selected" or whether the licence image is compulsory for everyone. Enforcing a guess there could block registrations that succeed now. The old fifteen-character ID format, on the other hand, is refused on purpose, because those cards are no longer valid.

The order of the checks in `register` follows the parameter order: name, phone, SMS code, ID number. With several empty fields the user therefore hears about the name first. The documentation of both callbacks has to say that they do not run when a check fails, and the description at the top of the file should mention the checks as well. `showToast` stays silent when the app is in the background, which is acceptable here because a user who has just pressed a button has the app in front.

A test should pin down that a blank name, a ten-digit phone, a 30 February birth date and a wrong check character each leave the callback uncalled and start no request. It should also cover the specimen number with both X and x, and a value that is valid in every field, which must still reach the API. `RegisterFragmentTest` looks up the field `imageSign` on the class by reflection, so that field keeps its name and its place in the class. Any test that feeds made-up ID numbers into `register` and expects a request will need numbers with a correct check character, and that has to be checked.

@@ -4,7 +4,8 @@
  * helper. getCityData fills a cache once and publishes a copy through provinceLiveData.
  * getImageCode creates the sign that both request bodies send, so it should run before sendSmsCode
  * or register. Success and error messages go through showToast, which skips them when the app
- * process is not in the foreground.
+ * process is not in the foreground. Both requests check the typed values first: if one is blank or
+ * malformed, the first problem is shown as a toast, nothing is sent and the callback is not run.
  */
 package com.lorlador.kuaixiushifu.ui.register
 
@@ -27,9 +28,27 @@
 import com.lorlador.kuaixiushifu.util.toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.random.Random
 
 class RegisterViewModel : BaseViewModel() {
+
+    private companion object {
+        /** 手机号码：1开头的11位数字 */
+        val PHONE_REGEX = Regex("1[0-9]{10}")
+
+        /** 身份证号码：17位数字加1位校验码，校验码可以是X */
+        val ID_NUMBER_REGEX = Regex("[1-9][0-9]{16}[0-9Xx]")
+
+        /** 身份证号码前17位的加权系数 */
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 校验码表，下标为加权和除以11的余数 */
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 
     /** 省份列表 */
     private val provinceList = ArrayList<Province>()
@@ -80,9 +99,15 @@
      * 发送短信验证码
      * @param phone 手机号码
      * @param imageCode 图形验证码
-     * @param callback 发送成功后回调
+     * @param callback 发送成功后回调，输入未通过校验时不发送请求也不回调
      */
     fun sendSmsCode(phone: String, imageCode: String, callback: (String)->Unit) {
+        val error = checkPhone(phone)
+            ?: checkNotBlank(imageCode, "请输入图形验证码")
+        if (error != null) {
+            showToast(error)
+            return
+        }
 
         // The first lambda builds the body and calls the API, the second runs on success and the
         // third receives the error.
@@ -120,7 +145,7 @@
      * @param idFront 身份证正面
      * @param idBack 身份证反面
      * @param businessLicenceUrl 营业执照
-     * @param callback 注册成功后回调
+     * @param callback 注册成功后回调，输入未通过校验时不发送请求也不回调
      */
     fun register(
         name: String,
@@ -136,6 +161,16 @@
         businessLicenceUrl: String,
         callback: (String) -> Unit
     ) {
+        // Only typed values are checked, in parameter order; the first problem found is shown.
+        val error = checkNotBlank(name, "请输入姓名")
+            ?: checkPhone(phone)
+            ?: checkNotBlank(smsCode, "请输入短信验证码")
+            ?: checkIdNumber(idNumber)
+        if (error != null) {
+            showToast(error)
+            return
+        }
+
         request({
             val body = mutableMapOf<String, Any>()
             body["v"] = "1100"
@@ -167,6 +202,50 @@
         })
     }
 
+    /** 校验必填项，为空时返回提示语，否则返回null */
+    private fun checkNotBlank(value: String, hint: String): String? {
+        return if (value.isBlank()) hint else null
+    }
+
+    /** 校验手机号码，有问题时返回提示语，否则返回null */
+    private fun checkPhone(phone: String): String? {
+        return when {
+            phone.isBlank() -> "请输入手机号码"
+            !PHONE_REGEX.matches(phone) -> "手机号码格式不正确"
+            else -> null
+        }
+    }
+
+    /** 校验身份证号码，有问题时返回提示语，否则返回null */
+    private fun checkIdNumber(idNumber: String): String? {
+        // The format check comes first, because the later checks rely on the length and digits.
+        return when {
+            idNumber.isBlank() -> "请输入身份证号码"
+            !ID_NUMBER_REGEX.matches(idNumber) -> "身份证号码格式不正确"
+            !isBirthDate(idNumber.substring(6, 14)) -> "身份证号码中的出生日期不正确"
+            !isCheckCodeCorrect(idNumber) -> "身份证号码有误，请核对"
+            else -> null
+        }
+    }
+
+    /** 是否为真实存在且不晚于今天的日期，格式为yyyyMMdd */
+    private fun isBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn 30 February into a day in March instead of rejecting it.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    /** 身份证号码最后一位是否与前17位算出的校验码一致，不区分大小写 */
+    private fun isCheckCodeCorrect(idNumber: String): Boolean {
+        var sum = 0
+        ID_NUMBER_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idNumber[index] - '0') * weight
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11].equals(idNumber.last(), ignoreCase = true)
+    }
+
     /** 应用不在后台时（或无法判断时）弹出居中提示 */
     private fun showToast(msg: String?) {
         if (msg.isNullOrEmpty()) return
